Dialogs built on this base class can only have one margin, applied equally to every side of the window. A dialog anchored to the bottom of the screen therefore cannot sit flush with the edge while keeping a gap at its left and right, and a tall dialog cannot leave extra room only at the top. Let subclasses choose the side margin, the top margin and the bottom margin separately, in dp. Dialogs that set a single margin, or none at all, must look exactly as they do today, and values should still be picked up when the dialog starts.

The margin around the dialog is not a layout margin. It is a transparent `InsetDrawable` set as the window background in `onStart`, and the inset comes from one field, `marginDialogValue`, which defaults to 30 dp. That value is multiplied by the display density, truncated to an `Int`, and handed to the `InsetDrawable` constructor that takes a single inset. So the limitation has two halves: only one number is stored, and only the uniform constructor is used. Nothing a subclass passes to `setMarginDialog` can make the sides differ.

This matters because the window width is always `MATCH_PARENT`, as the comment in `onStart` says, so the inset is what creates the visible gap at the left and right. A subclass that wants a panel resting on the bottom edge has to pass 0 to lose the bottom gap, and then it also loses the side gaps. If it passes 16 to keep the sides, the panel floats 16 dp above the edge. Extra padding in the subclass layout would not be equivalent, since the root view's own background would usually be painted under that padding.

I will store three values instead of one: horizontal, top and bottom, each starting at 30. I considered four independent sides, but `InsetDrawable` works with physical left and right, so separate side values would raise the question of what happens in right-to-left layouts. With a full-width window I see little use for uneven sides, and one horizontal value avoids the question altogether. The top and bottom do need to be separate, because a bottom-anchored panel wants zero on one and possibly something else on the other.

For the entry point I prefer an overload of `setMarginDialog` with three parameters over three separate setters. It keeps the existing name for the same concept, and a caller states the whole margin in one call. The one-argument form keeps its signature and its parameter name, and simply forwards its value to all three parts. The last call wins in either form, so mixing them does not leave a stale side behind. One thing still has to be checked: a subclass that already declares its own function with the same name and three `Int` parameters would now clash, though that seems unlikely.

The drawing code moves out of `onStart` into a small private function that receives the window, because three conversions would otherwise crowd the start sequence. It runs at the same point, before the soft input mode is set. The dp conversion keeps the same multiplication and the same truncation, applied to each value on its own. Rounding would be defensible, but it would shift existing dialogs by a pixel, which is not wanted here.

Take density 2.75. With the default of 30, the present lines compute 82.5, truncate to 82, and inset every side by 82 px. The new lines compute 82 for horizontal, top and bottom, and pass 82 for all four sides, so the picture is identical. For a bottom panel with 16 at the sides, 30 on top and 0 below, the closest present choice is a single 16, giving 44 px everywhere, including under the panel. The new form gives 44 px left and right, 82 px on top and 0 px at the bottom.

One consequence deserves a comment. The inset belongs to the window, so window gravity positions the content together with its margins. In a centred dialog of wrapped height, a top margin larger than the bottom one pushes the visible content down by half the difference. That is a natural result of uneven margins, but it could surprise someone who only meant to add space above. Timing stays as it is: the setters only store numbers, and `onStart` reads them, so a call on a visible dialog shows up at the next start.

A test should read the padding of the window background after start. It should pin that an untouched dialog and one given a single value have equal padding on all sides, that the three-part form yields the expected pixels on each side including a true zero at the bottom, and that a later single-value call resets all of them. A fractional case such as 30 dp at density 2.75 would also protect the truncation.

@@ -48,10 +48,18 @@
      */
     var styleDialog: Int = 0
     /**
-     * In dp: converted to pixels in onStart and used as the transparent inset on every side of the
-     * window.
-     */
-    private var marginDialogValue: Int = 30
+     * In dp: converted to pixels in onStart and used as the transparent inset on the left and right
+     * of the window.
+     */
+    private var marginHorizontalValue: Int = 30
+    /**
+     * In dp: the transparent inset at the top of the window.
+     */
+    private var marginTopValue: Int = 30
+    /**
+     * In dp: the transparent inset at the bottom of the window.
+     */
+    private var marginBottomValue: Int = 30
     /**
      * Copied into the window's layout params in setHeightMatchParent during onStart.
      */
@@ -167,15 +175,7 @@
             mDialog!!.setCanceledOnTouchOutside(isTouchOutSideCancelable)
             mDialog!!.setCancelable(isCancelable)
 
-            val transparentBackground = ColorDrawable(Color.TRANSPARENT)
-
-            // dp is converted to pixels and truncated. For example, 30 dp at density 2.75 gives
-            // 82.5, which becomes 82 px.
-            val inset = (marginDialogValue * context!!.resources.displayMetrics.density).toInt()
-            // With a single inset value, the transparent margin is applied to all four sides. This
-            // margin is the gap around the full-width window.
-            val insetDrawable = InsetDrawable(transparentBackground, inset)
-            mDialog!!.window!!.setBackgroundDrawable(insetDrawable)
+            setMarginBackground(mDialog!!.window!!)
             mDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
             // Width is always MATCH_PARENT; the flag only chooses between MATCH_PARENT and
@@ -185,6 +185,22 @@
         // Runs after the window is configured, and again on every later onStart while the flag is
         // set.
         if (isShowLoadingFirst) showLoading()
+    }
+
+    /**
+     * Sets a transparent window background whose insets are the gap around the full-width window.
+     */
+    private fun setMarginBackground(window: Window) {
+        // dp is converted to pixels and truncated. For example, 30 dp at density 2.75 gives
+        // 82.5, which becomes 82 px.
+        val density = context!!.resources.displayMetrics.density
+        val horizontal = (marginHorizontalValue * density).toInt()
+        val top = (marginTopValue * density).toInt()
+        val bottom = (marginBottomValue * density).toInt()
+        val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+        window.setBackgroundDrawable(
+            InsetDrawable(transparentBackground, horizontal, top, horizontal, bottom)
+        )
     }
 
     private fun setHeightMatchParent(isDialogMatchParent: Boolean) {
@@ -207,7 +223,18 @@
     }
 
     fun setMarginDialog(marginDialogValue: Int) {
-        this.marginDialogValue = marginDialogValue
+        setMarginDialog(marginDialogValue, marginDialogValue, marginDialogValue)
+    }
+
+    /**
+     * Margins in dp, with horizontal used for both left and right. The margins are part of the
+     * window that gravityDialog positions, so unequal top and bottom values move the content of a
+     * centered dialog off center.
+     */
+    fun setMarginDialog(horizontal: Int, top: Int, bottom: Int) {
+        this.marginHorizontalValue = horizontal
+        this.marginTopValue = top
+        this.marginBottomValue = bottom
     }
 
     fun setShowLoadingFirst(isShowLoadingFirst: Boolean) {
